On the blacksmith socket enchant screen, pressing system back while the enchant preview overlay is open does nothing for the overlay. The press goes to whatever handles back for the screen, so the user leaves the enchant screen instead of just dismissing the preview, and any preview request still in flight is dropped along with it. Back should first close an open preview, behaving exactly like its close or cancel buttons. It should still leave the screen as it does today when no preview is showing. Users expect back to dismiss overlays before navigating away.

The preview overlay on this screen is a plain `previewFrame` view inside the fragment's layout. It is not a dialog or a separate fragment. Other code shows it: the preview callback resets `riskAcceptedBox`, disables `confirmButton`, stores the pending observer in `disposable` and then calls `previewFrame.setVisibility(View.VISIBLE)`. Closing it goes through `hidePreview`, which disposes that observer, nulls it, starts a delayed transition on the fragment's root and sets the frame to `GONE`. In `onViewCreated` the frame itself, the close button and the cancel button are all wired to `SocketEnchantClickListener`. Elsewhere, `hidePreview` is reached from that listener and from the preview callback.

System back is not wired to anything in the fragment. Nothing registers with the activity's `OnBackPressedDispatcher`. As far as I can tell the base `LocationNpcFragment` probably does not either, because otherwise this screen would need a hook to say whether it has something to close. So a back press with the overlay open goes straight to the fragment manager's back stack handling or to the activity, and the whole enchant screen goes away. That is not the cause of any crash. `bindEnchantContent` returns early once `getView()` is null, and the view lifecycle takes the overlay with it. It is a navigation gap, though: the user taps an item, sees the preview, presses back to dismiss it, and lands a screen further back than they meant to.

I want back to mean "close the preview" whenever the preview is on screen, and to keep today's behaviour otherwise. Closing should use `hidePreview` exactly as the buttons do. That way a pending preview response is disposed before the frame disappears, and the overlay ends in the same state as after tapping close.

The natural way to take back on the androidx stack is an `OnBackPressedCallback` registered with `requireActivity().getOnBackPressedDispatcher()`. If I register it against `getViewLifecycleOwner()`, it is removed automatically when the view is destroyed. A recreated view registers a new one from `onViewCreated`, so nothing is left behind after the fragment's view goes away. The callback also only runs while that lifecycle is at least started, which matches the time the overlay can be seen.

The cleaner pattern is a callback that is enabled only while the overlay is visible. I can't do that from here without reaching into other classes, because the overlay is shown by the preview callback, which writes `previewFrame.setVisibility` directly. I could listen for global layout on the frame's view tree observer and sync the enabled flag to the frame's visibility. However, that observer belongs to the window, not to the fragment's view, so the listener would outlive the view unless it is carefully removed in `onDestroyView`. That is more moving parts than the feature deserves.

So the callback stays enabled and decides on each press. If the overlay is visible, it calls `hidePreview` and consumes the press. If not, it disables itself for that one press, calls `onBackPressed` on the dispatcher again so the next enabled callback or the activity's default handling gets it, and then enables itself again. The fragment manager's own back handling is registered earlier than this callback, so it has lower priority. Re-dispatching with ours disabled therefore reaches it just as a press does today. If that re-dispatch pops this fragment or finishes the activity, the view lifecycle removes our callback. Setting it enabled again afterwards is harmless.

The visibility test is wanted in two places, the back handler and anything that needs to ask whether a preview is up. I'll give it a small method that returns true when `previewFrame` is set and `VISIBLE`. The null check covers a call that could in principle come before `onViewCreated` has assigned the frame. That method and the registration helper are the only new members, along with a field holding the callback. The field lives next to `disposable` in the same public style as the other view fields.

Registration happens in `onViewCreated` right after `confirmButton` is looked up, which is the end of the overlay's setup. The callback calls `hidePreview`, which needs `previewFrame` and the root view, and both exist by then. I'll keep the anonymous callback inside a helper method so `onViewCreated` stays a list of lookups and wiring, and the reasoning about the always-enabled callback sits in one comment next to the code it explains.

Here are two presses under the present code. With the overlay visible and a preview request pending, back goes to the host, the enchant screen is left, and the pending observer is torn down only indirectly when the view goes. With the overlay hidden, back also leaves the screen. Under the new code, the first case calls `hidePreview`: `disposable` is disposed and set to null, the frame goes `GONE` with a transition, and the user stays on the enchant list. A second back press then finds the frame `GONE`, steps aside and re-dispatches, and the screen is left exactly as before. The second case, with the overlay already hidden, goes straight to the re-dispatch branch and behaves as it does today.

There are a few edge cases. If `disposable` is already null, for example after an earlier close, `hidePreview` skips disposal and just hides the frame, which is right. The overlay frame has its own click listener at index 0, and nothing about that changes. Back while the overlay is still loading behaves the same as back after it has loaded, since the test is only on visibility. The checkbox and confirm state are reset by the preview callback on the next show, so closing through back does not have to touch them, just as the close button doesn't.

The file's comments need to keep up. The header describes the overlay's pieces and `hidePreview`, so it should also say that system back closes an open overlay. The doc on `hidePreview` should mention that it now also runs for back presses, because that is a new entry point a reader would look for. Two imports are needed, `OnBackPressedCallback` and `OnBackPressedDispatcher`, both from androidx.activity. The fragment library already depends on it, and `requireActivity()` returns a `FragmentActivity`, which provides the dispatcher.

Nothing a current caller relies on changes. `hidePreview`, `disposable`, the overlay views, `bindEnchantContent` and `LOGGER` keep their names and behaviour. The new members are additions only, and the test that waits for the money counter text is untouched.

A test should open the preview, press back, and check that the enchant screen is still shown and the preview frame is gone. It should check the pending observer was disposed if the test can see it. Pressing back a second time should leave the screen as before. A separate case should press back with no overlay open and check that it leaves immediately, to pin down that the always-enabled callback really passes the press on rather than swallowing it.

@@ -4,7 +4,8 @@
  * EnchantPreviewCallback indexes 0 and 1. bindEnchantContent updates the money and steel counters
  * and the item list. The first bind sets the text directly while the shimmer is visible, and later
  * binds animate from lastMoney and lastSteel. The preview overlay has a single risk CheckBox and a
- * confirm button, and hidePreview disposes the stored observer before hiding it.
+ * confirm button, and hidePreview disposes the stored observer before hiding it. While the overlay
+ * is shown, system back closes it through hidePreview instead of leaving the screen.
  */
 package com.dalrifen.location.npc.blacksmith;
 
@@ -20,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -79,6 +82,12 @@
      */
     public ResultObserver disposable;
 
+    /**
+     * Handles system back for the preview overlay. It is tied to the view lifecycle, so each
+     * onViewCreated registers a fresh one and the old one is dropped with the old view.
+     */
+    public OnBackPressedCallback previewBackCallback;
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -116,6 +125,8 @@
         // pair.
         riskAcceptedBox = previewFrame.findViewById(R.id.enchant_risk_accepted);
         confirmButton = previewFrame.findViewById(R.id.enchant_confirm);
+        // System back closes an open overlay first and otherwise leaves the screen as before.
+        registerPreviewBackCallback();
 
         // Themed context so that the divider and padding resources resolve under
         // BackpackItemsList.
@@ -204,7 +215,8 @@
 
     /**
      * Disposing before hiding stops a pending preview response from landing on a closed overlay;
-     * nulling makes repeated calls skip disposal.
+     * nulling makes repeated calls skip disposal. Also runs for system back while the overlay is
+     * shown.
      */
     public final void hidePreview() {
         if (disposable != null) {
@@ -213,6 +225,38 @@
         }
         TransitionManager.beginDelayedTransition((ViewGroup) getView(), null);
         previewFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the preview overlay is on screen, whether it is still loading or already shows
+     * the items.
+     */
+    public final boolean isPreviewShown() {
+        return previewFrame != null && previewFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlay is made visible from outside this class, so the callback cannot be switched on
+     * and off with it. It stays enabled and decides on each press: an open overlay is closed
+     * through hidePreview, otherwise the press is passed on to the next handler as before.
+     */
+    public final void registerPreviewBackCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        previewBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isPreviewShown()) {
+                    hidePreview();
+                    return;
+                }
+                // Step aside for this one press so the dispatcher reaches the fragment back stack
+                // or the activity, then take over again for the next one.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        };
+        dispatcher.addCallback(getViewLifecycleOwner(), previewBackCallback);
     }
 
     /**
